Building a query for the warehouse-centre and partner code lookup takes a hand-built list for each field, even to send one or two codes. Callers should be able to add codes one at a time, in a chain, without first creating the lists.

The value object carries two lists, `whcenterCodes` and `partnerCodes`, and offers only plain getters and setters. The lookup endpoint checks each list with `BeanUtils.isNotEmpty` and uses it in an `in` query. So a caller that builds the object, for example before the feign client call, has to create an `ArrayList`, fill it and pass it to the setter for each field. Nothing in the class helps assemble the query code by code, and that is the object's whole job.

I want one append method per field, `addWhcenterCode` and `addPartnerCode`. Each creates the list the first time it is used and returns `this`, so codes can be chained. A single varargs or constructor-style method was also possible, but a new constructor would mean restating the no-arg constructor that request-body binding relies on. Two appenders that mirror the two setters fit the existing pattern better. The method names start with `add`, not `get`, `is` or `set`, so JSON binding should probably not treat them as properties, and the serialized shape stays `whcenterCodes` and `partnerCodes`.

Edge cases: if a caller has already set a list, the code is appended to that list in place, so the caller's list changes too. If that list is unmodifiable, `add` throws, just as a direct `getWhcenterCodes().add(...)` would. I document the in-place behaviour rather than copy silently. Appending to a never-set field turns it from null into a one-element list. Under the existing equals rules, that object no longer equals one whose field is still null, which is the intended meaning. The lists' order is the order of the calls, and equals and hashCode are order-sensitive. A test should cover building from scratch, appending after the setter, and that the other list stays null.

For example, a new object followed by `addWhcenterCode("W01").addWhcenterCode("W02")` today cannot be written at all. With the appenders, `toString` gives "AuthOrgCodeQueryVO(whcenterCodes=[W01, W02], partnerCodes=null)". Calling `addPartnerCode("P9")` after `setPartnerCodes` with a list holding "P1" leaves partnerCodes as [P1, P9]. The only import needed is `java.util.ArrayList`.

@@ -6,6 +6,7 @@
 package com.branovik.store.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,29 @@
 
     public void setPartnerCodes(final List<String> partnerCodes) {
         this.partnerCodes = partnerCodes;
+    }
+
+    /**
+     * Appends one warehouse-centre code, creating the list on first use, and returns this VO so
+     * calls can be chained. A list supplied through the setter is appended to in place.
+     */
+    public AuthOrgCodeQueryVO addWhcenterCode(final String whcenterCode) {
+        if (this.whcenterCodes == null) {
+            this.whcenterCodes = new ArrayList<>();
+        }
+        this.whcenterCodes.add(whcenterCode);
+        return this;
+    }
+
+    /**
+     * Appends one partner code, with the same rules as addWhcenterCode.
+     */
+    public AuthOrgCodeQueryVO addPartnerCode(final String partnerCode) {
+        if (this.partnerCodes == null) {
+            this.partnerCodes = new ArrayList<>();
+        }
+        this.partnerCodes.add(partnerCode);
+        return this;
     }
 
     /**
